The buyer-facing toast text grows with every size step, reaching a text size of 48 at the largest one, and a caller that builds these tokens can only accept that growth or choose a smaller step for the whole toast. Some layouts need the toast to follow the device's step while its text stops growing at a chosen step. Let callers optionally name the largest step that toast text and button text may grow to, with size and leading staying matched, in both dimensions and typographies. Callers who do not ask for a limit must get today's values.

Both DimensionsImpl and TypographiesImpl take a sizeRamp and use it to look up a factor in each text ramp. The factor is multiplied by a base, 16 for sizes and 20 for leading, and truncated to an Int. At the last step the size factor is 3 and the leading factor is 2.375, so the text size is 48 and the leading is 47.5, which truncates to 47.

The only input that influences the text is sizeRamp itself. If a caller finds the last few steps too large for a toast, the only remedy is to pass a smaller sizeRamp. In DimensionsImpl, however, sizeRamp is the one step given for the whole object, so a smaller value shrinks everything else that depends on it too. What is missing is a way to say that text stops growing at some step while the rest of the toast still follows the device.

I want to express that limit as a step, not as a point size or a factor. The size and leading ramps rise at different rates, so one numeric limit cannot suit both. Suppose the limit were the factor 1.5. Text size would stop at 24, but leading would be allowed up to 30, whereas the step whose size factor is 1.5 has a leading factor of 1.333 and a leading of 26. If the limit is a step, each ramp can look up its own factor for that step, and the pair stays matched.

The obvious way to apply a step limit is to pick the smaller of sizeRamp and the limit, then index the ramps with the result. I decide against that for two reasons. It needs an ordering on SizeRamp, and nothing in the lines I am working with shows that one exists. It would also fix only the resolved Ints.

The second reason matters more. The ramps are themselves overrides on the token interfaces, so a caller can take toastTextSizeRamp and apply it to a step of its own. If toastTextSize were limited but the ramp were not, the two would disagree for the same object. The limit therefore belongs in the ramp, and the Int that is computed from it follows without any change to its own expression.

Building a limited ramp only needs what this file already uses: the twelve factors, the get operator with a SizeRamp, and the constructor. I add a second private MarketRamp overload that takes the same twelve names plus a nullable maximumStep. It builds the plain ramp first and returns it when maximumStep is null. Otherwise it reads the factor at that step and builds a new ramp in which each factor is the smaller of its own value and that maximum.

Taking the minimum gives the right answer because these text factors never fall from one step to the next. Every step after the limit has a factor at least as large as the limit's, so it becomes exactly the limit's factor. Every step before it is already no larger, so it keeps its value. If someone later wrote a text ramp that dipped, an earlier step with a higher factor would be lowered as well, which still fits the idea of a maximum.

I keep this as a separate overload instead of giving the existing helper an extra parameter. The other ramps then go on using the helper exactly as they do now, and a ramp that can be limited is recognisable by its maximumStep argument. The price is a repeated parameter list, which seems acceptable for a private function whose purpose is to keep the named calls readable. Its inner calls pass twelve positional arguments, in the same way as the existing helper does.

On the public side, each class gains a last constructor parameter, maximumTextStep, of type SizeRamp? and with a default of null. Calls that pass only today's arguments still compile, by position or by name, and they get ramps with the same factors and therefore the same Ints. The new property is set from the constructor before any of the property initialisers run, so the ramps can read it safely.

Take the last step as sizeRamp, with the limit at the step whose factors are 1.5 for size and 1.333 for leading. Today the last step always gives a text size of 48 and a leading of 47. With the limit, the size factor is the smaller of 3 and 1.5, which gives 24. The leading factor is the smaller of 2.375 and 1.333, and 26.66 truncates to 26. Those are exactly the values that the limiting step gives by itself.

Now keep that limit and take the fourth step as sizeRamp, where both factors are 1. Today that gives a size of 16 and a leading of 20. With the limit, the factor 1 is below both 1.5 and 1.333, so the results remain 16 and 20. A limit equal to sizeRamp also changes nothing for the resolved values, because the looked-up factor is compared with itself. A limit at the smallest step is legal too, and it holds text at 13 and leading at 18 everywhere.

The limit has to reach eight ramps: size and leading, for body text and button text, in both classes. If button text were left out, a limited toast could show a button label far larger than its message. If TypographiesImpl were left out, the promise in its comment that both classes report equal text values would fail. That equality now also depends on both receiving the same maximumTextStep, so the comment has to say so. Whatever code constructs the pair should probably pass one shared value, and that still has to be checked when someone adopts the option.

Several comments list results per step, such as 13 through 48 or a leading that rises to 2.375. They remain true only when there is no limit, so I word them as the uncapped results. The comments that call the button values equal to the body values need no change, because matching ramps receive the same limit.

A test should first pin the default: for every step, an instance built without the new argument gives the sizes and leadings listed in the comments. It should then choose a limit and check that each later step reports the same text values as an instance built at the limiting step, while each earlier step keeps its own. It should also read an exposed ramp at a step other than sizeRamp, to prove that the ramp is limited and not just the Int. Finally, it should compare DimensionsImpl with TypographiesImpl under the same arguments, including the button values.

@@ -36,6 +36,60 @@
 ) = MarketRamp(frontAceEndPoint, frontOsxEndPoint, frontFgaEndPoint, frontApeEndPoint, backAceEndPoint, backOsxEndPoint, backFgaEndPoint, wearableEndPoint, backApeStartPoint, backApeEndPoint, tvStartPoint, tvEndPoint)
 
 /**
+ * Builds a [MarketRamp] from the same scale names and holds every factor to at most the factor of
+ * [maximumStep]. As long as the factors never fall from one step to the next, each step after
+ * [maximumStep] repeats its factor and each step before it keeps its own. A null [maximumStep]
+ * leaves the ramp uncapped.
+ */
+private fun MarketRamp(
+  frontAceEndPoint: Float,
+  frontOsxEndPoint: Float,
+  frontFgaEndPoint: Float,
+  frontApeEndPoint: Float,
+  backAceEndPoint: Float,
+  backOsxEndPoint: Float,
+  backFgaEndPoint: Float,
+  wearableEndPoint: Float,
+  backApeStartPoint: Float,
+  backApeEndPoint: Float,
+  tvStartPoint: Float,
+  tvEndPoint: Float,
+  maximumStep: SizeRamp?
+): MarketRamp {
+  val uncapped = MarketRamp(
+    frontAceEndPoint,
+    frontOsxEndPoint,
+    frontFgaEndPoint,
+    frontApeEndPoint,
+    backAceEndPoint,
+    backOsxEndPoint,
+    backFgaEndPoint,
+    wearableEndPoint,
+    backApeStartPoint,
+    backApeEndPoint,
+    tvStartPoint,
+    tvEndPoint
+  )
+  if (maximumStep == null) return uncapped
+
+  val maximum = uncapped[maximumStep]
+  return MarketRamp(
+    minOf(frontAceEndPoint, maximum),
+    minOf(frontOsxEndPoint, maximum),
+    minOf(frontFgaEndPoint, maximum),
+    minOf(frontApeEndPoint, maximum),
+    minOf(backAceEndPoint, maximum),
+    minOf(backOsxEndPoint, maximum),
+    minOf(backFgaEndPoint, maximum),
+    minOf(wearableEndPoint, maximum),
+    minOf(backApeStartPoint, maximum),
+    minOf(backApeEndPoint, maximum),
+    minOf(tvStartPoint, maximum),
+    minOf(tvEndPoint, maximum)
+  )
+}
+
+/**
  * Builds a [VerticalSizeClassToken] from the names used in this file, in compact, regular, tall
  * order.
  */
@@ -56,11 +110,17 @@
   override val darkColors: ToastDesignTokens.Colors = DarkColors()
   override val animations: ToastDesignTokens.Animations = Animations()
 
-  /** @see [ToastDesignTokens] */
+  /**
+   * [maximumTextStep] is the largest step that text and button text may grow to: later steps keep
+   * its size and leading. Null, the default, leaves the text uncapped. No other ramp is affected.
+   *
+   * @see [ToastDesignTokens]
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val maximumTextStep: SizeRamp? = null
   ) : ToastDesignTokens.Dimensions {
     // Properties in this class initialise top to bottom during construction, and each derived Int
     // reads the ramp declared just before it. If a derived value were moved above its ramp, it
@@ -414,7 +474,8 @@
     // Resolves to 12, 16 or 20 by step.
     override val toastInterToastGap = (toastInterToastGapRamp.get(sizeRamp) * 16f).toInt()
 
-    // Unlike the padding ramps, the leading ramp keeps rising through the last steps, up to 2.375.
+    // Unlike the padding ramps, the leading ramp keeps rising through the last steps, up to 2.375,
+    // unless maximumTextStep caps it.
     override val toastTextLeadingRamp = MarketRamp(
         frontAceEndPoint = .917f,
         frontOsxEndPoint = .917f,
@@ -427,13 +488,14 @@
         backApeStartPoint = 1.5f,
         backApeEndPoint = 1.75f,
         tvStartPoint = 2.042f,
-        tvEndPoint = 2.375f
-    )
-    // With base 20 and truncation, the twelve steps give 18, 18, 20, 20, 20, 23, 23, 26, 30, 35,
-    // 40 and 47.
+        tvEndPoint = 2.375f,
+        maximumStep = maximumTextStep
+    )
+    // Uncapped, with base 20 and truncation, the twelve steps give 18, 18, 20, 20, 20, 23, 23, 26,
+    // 30, 35, 40 and 47. With a cap, every later step repeats the value of maximumTextStep.
     override val toastTextLeading = (toastTextLeadingRamp[sizeRamp] * 20f).toInt()
 
-    // Every step has its own factor, from .813 to 3.
+    // Every step has its own factor, from .813 to 3, unless maximumTextStep caps the later ones.
     override val toastTextSizeRamp = MarketRamp(
         frontAceEndPoint = .813f,
         frontOsxEndPoint = .875f,
@@ -446,10 +508,11 @@
         backApeStartPoint = 1.813f,
         backApeEndPoint = 2.188f,
         tvStartPoint = 2.625f,
-        tvEndPoint = 3f
-    )
-    // With base 16 the twelve steps give 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42 and 48; for
-    // example, .813 × 16 = 13.008 becomes 13.
+        tvEndPoint = 3f,
+        maximumStep = maximumTextStep
+    )
+    // Uncapped, with base 16 the twelve steps give 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42 and
+    // 48; for example, .813 × 16 = 13.008 becomes 13.
     override val toastTextSize = (toastTextSizeRamp[sizeRamp] * 16f).toInt()
 
     // Fixed numeric weight, the same at every step.
@@ -469,9 +532,10 @@
         backApeStartPoint = 1.5f,
         backApeEndPoint = 1.75f,
         tvStartPoint = 2.042f,
-        tvEndPoint = 2.375f
-    )
-    // Resolves to 18 at the smallest step and 47 at the largest.
+        tvEndPoint = 2.375f,
+        maximumStep = maximumTextStep
+    )
+    // Uncapped, resolves to 18 at the smallest step and 47 at the largest.
     override val toastButtonTextLeading = (toastButtonTextLeadingRamp[sizeRamp] * 20f).toInt()
 
     // Same factors as toastTextSizeRamp, so button text and body text share a size at each step.
@@ -487,9 +551,10 @@
         backApeStartPoint = 1.813f,
         backApeEndPoint = 2.188f,
         tvStartPoint = 2.625f,
-        tvEndPoint = 3f
-    )
-    // Resolves to 13 at the smallest step and 48 at the largest.
+        tvEndPoint = 3f,
+        maximumStep = maximumTextStep
+    )
+    // Uncapped, resolves to 13 at the smallest step and 48 at the largest.
     override val toastButtonTextSize = (toastButtonTextSizeRamp[sizeRamp] * 16f).toInt()
     // Fixed numeric weight, 100 above the body text's 400.
     override val toastButtonTextWeight = 500
@@ -557,11 +622,19 @@
     override val toastIconWidth = 24
   }
 
-  /** @see [ToastDesignTokens] */
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : ToastDesignTokens.Typographies {
-    /**
-     * The ramps and bases here match DimensionsImpl's text members, so for the same sizeRamp both
-     * classes report equal leading, size, tracking and weight.
+  /**
+   * [maximumTextStep] caps the text ramps as it does in [DimensionsImpl]; null leaves them
+   * uncapped.
+   *
+   * @see [ToastDesignTokens]
+   */
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp,
+    private val maximumTextStep: SizeRamp? = null
+  ) : ToastDesignTokens.Typographies {
+    /**
+     * The ramps and bases here match DimensionsImpl's text members, so for the same sizeRamp and
+     * maximumTextStep both classes report equal leading, size, tracking and weight.
      */
     override val toastTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     /**
@@ -579,10 +652,11 @@
         backApeStartPoint = 1.5f,
         backApeEndPoint = 1.75f,
         tvStartPoint = 2.042f,
-        tvEndPoint = 2.375f
-    )
-    /**
-     * Resolves to 18 through 47 across the twelve steps, as in DimensionsImpl.
+        tvEndPoint = 2.375f,
+        maximumStep = maximumTextStep
+    )
+    /**
+     * Uncapped, resolves to 18 through 47 across the twelve steps, as in DimensionsImpl.
      */
     override val toastTextLeading = (toastTextLeadingRamp[sizeRamp] * 20f).toInt()
     /**
@@ -600,10 +674,11 @@
         backApeStartPoint = 1.813f,
         backApeEndPoint = 2.188f,
         tvStartPoint = 2.625f,
-        tvEndPoint = 3f
-    )
-    /**
-     * Resolves to 13 through 48 across the twelve steps.
+        tvEndPoint = 3f,
+        maximumStep = maximumTextStep
+    )
+    /**
+     * Uncapped, resolves to 13 through 48 across the twelve steps.
      */
     override val toastTextSize = (toastTextSizeRamp[sizeRamp] * 16f).toInt()
     override val toastTextTracking = 0f
@@ -630,7 +705,8 @@
         backApeStartPoint = 1.5f,
         backApeEndPoint = 1.75f,
         tvStartPoint = 2.042f,
-        tvEndPoint = 2.375f
+        tvEndPoint = 2.375f,
+        maximumStep = maximumTextStep
     )
     /**
      * Equal to toastTextLeading at every step.
@@ -651,7 +727,8 @@
         backApeStartPoint = 1.813f,
         backApeEndPoint = 2.188f,
         tvStartPoint = 2.625f,
-        tvEndPoint = 3f
+        tvEndPoint = 3f,
+        maximumStep = maximumTextStep
     )
     /**
      * Equal to toastTextSize at every step.
